The ad configuration model hands out its positions, priorities and platforms only as whole lists. Code that needs one entry has to fetch the list, check it for null, loop over it and compare keys itself, and each copy of that loop can treat a missing list or a repeated key differently. Let callers ask the configuration directly for a single position by its code, a priority by its type, or a platform by its channel, with null meaning no such entry and the first entry winning on duplicates. Existing accessors must behave exactly as they do today.

The configuration model keeps three lists, position, priority and platform, and the only way to read them is a getter that returns the whole list. The header comment says as much: fields are read and written through accessors that pass references through unchanged. That is fine for code that wants every entry, but it leaves out the more common question of which single entry belongs to a given key.

The cost lands on the callers. AdSelector already carries a private findPosition that takes a list and a position id, and it also loops over a list of PriorityBean entries, while UserManager2 loops over the platforms. Each such loop has to remember that an unset list reads null, which the header warns about, and has to settle on its own what happens when a key is absent or appears twice. The model owns the lists, so it is the natural place to settle those questions once.

I want three lookups on AdConfigModel, one per list. A position is found by its code, a platform by its channel and a priority by its type. Code and channel are strings and type is an int, so the first two compare with equals and the third with ==. I considered a single generic helper taking a list and some matcher object, but with three element types and two kinds of key it would need an interface and an implementation for each list, which is heavier than three short loops in a class made of simple methods.

For platforms there is a choice of key, since an entry also has an id. I pick channel because buildTopUnionAd in AdSelector receives a channel string next to a position, which suggests that channel is probably what selects a platform. Whether every existing loop over platforms compares that same field still has to be checked before any of them is switched over to the new lookup.

Take a model whose position list holds entries with codes "a1" and "b2". Today getPosition returns both, and a caller wanting "b2" walks the list itself. With the lookup, asking for "b2" returns that second bean directly, and asking for "c3" returns null. If the position list was never set, getPosition still returns null, and a loop over it without a check throws a NullPointerException; the lookup returns null instead, because it tests the list before iterating.

Null needs some care in the string lookups. An entry with no code reads null from its getter, so calling equals on the entry's value would fail for a half-filled bean. I call equals on the requested key instead, after returning early when that key is null. A null request therefore never matches an entry that merely lacks a code or a channel, which would be a misleading hit. A null element inside a list is skipped as well, so one bad element does not hide the good ones after it.

The int key has a quirk that I prefer to document rather than hide. Unset ints read 0, so a priority entry whose type was never filled in looks the same as one with an explicit 0, and a request for type 0 returns whichever comes first. With types 1 and 0 in that order, asking for 0 gives the second entry and asking for 2 gives null. Rejecting 0 would be a guess about what that value means, and nothing in the model makes such a claim.

Duplicates resolve to the first entry in list order, which is predictable and lets the loop stop early. I do not build a map when a list is set. The field comment says that a setter keeps the caller's list object and that later additions or clearing are seen by every holder of the model, so an index built at that moment would go stale. Searching the live list on every call keeps the answer in step with it, and these lists are probably short enough that a linear scan costs little.

The new methods start with find rather than get, and each takes an argument. UserManager2 builds this object from JSON and passes the model to a cache helper, so it matters that nothing new looks like a property; no field is introduced either, so the stored form should stay as it is. The existing getters keep their bodies and still return the same references. Two comments do need attention: the header, which describes accessors as the only way in, and the note above the list fields, which should say that lookups search the live lists and return the stored bean itself.

Tests should pin down, for each list, a hit, a miss, a list that was never set and an empty one. They should also cover a null element ahead of a match, a null key against an entry without that key, and two entries sharing a key, where the first must come back. One more case is worth having: append an entry to a list after it has been set, then check that the lookup finds it and returns the same instance that was added.

@@ -2,8 +2,9 @@
  * Models ad configuration as a tree of plain data holders. AdConfigModel at the top carries scalar
  * switches and strings, lists of PositionBean, PriorityBean and PlatformBean entries, and two
  * UnitedEnable flag sets; each PositionBean can also hold its own PriorityBean and Originalities.
- * None of these types parses, validates or derives anything: fields are only read and written
- * through getters and setters that pass references through unchanged. Every nested type except
+ * None of these types parses, validates or derives anything. Fields are read and written through
+ * getters and setters that pass references through unchanged; in addition, AdConfigModel can look
+ * up a single entry of its position, priority or platform list by key. Every nested type except
  * PlatformBean is a non-static inner class, so creating one needs an enclosing AdConfigParser
  * instance. Unset ints read 0 and unset objects, lists, maps and arrays read null, so readers must
  * check for null before iterating.
@@ -118,7 +119,9 @@
         /**
          * position, priority and platform are null until their setters run. Each setter keeps the
          * caller's list object and each getter returns that same object, so adding to or clearing
-         * the list afterwards changes what every holder of this model sees.
+         * the list afterwards changes what every holder of this model sees. The find methods
+         * search these live lists on each call and return the stored bean itself, so they follow
+         * such changes too.
          */
         private List<PositionBean> position;
         private List<PriorityBean> priority;
@@ -198,6 +201,23 @@
             return off;
         }
 
+        /**
+         * Returns the first platform entry with the given channel, compared exactly, or null when
+         * the list is unset, the channel is null or no entry matches. The channel of this model
+         * itself plays no part in the search.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PlatformBean> getPlatform() {
             return platform;
         }
@@ -206,8 +226,40 @@
             return platform_str;
         }
 
+        /**
+         * Returns the first position entry with the given code, compared exactly, or null when the
+         * list is unset, the code is null or no entry matches.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PositionBean> getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the first priority entry with the given type, or null when the list is unset or
+         * no entry matches. An entry whose type was never set reads 0 and so matches type 0.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<PriorityBean> getPriority() {
